The blacklist parser is all-or-nothing. When a report says it carries more blacklist records than its bytes actually hold, or one record cannot be read, the whole section fails. The suit then keeps its old blacklist, and the records that were fine are thrown away. A truncated or partly damaged report should still deliver every complete, readable record.

The parser should do three things:
- Check the record count against the data length and log any shortfall.
- Read each fixed-size record on its own, so a bad record is logged and dropped without taking its neighbours with it.
- Replace the suit's blacklist with whatever survives.

Today `parseData` wraps the whole byte array in one `UnsignedDataInputStream` and loops `number` times. Each pass builds a `ZoneBlackListEvent` and calls `parse`, which reads the next 28 bytes from the shared stream. One `try` surrounds the loop, and its `catch(Exception e)` only logs. Any failure anywhere therefore skips `event.setZoneBlackEvents(events)`, so the suit keeps whatever list it had before. The records already collected in `events` are discarded.

The weak point is that nothing compares `number` with the buffer. The count comes from the report header, and the records come from the data, so the two can disagree.

Take a 70-byte buffer with `number` 3:
- Records 0 and 1 fill the first 56 bytes and parse normally.
- Record 2 starts at byte 56 with only 14 bytes left. `parse` reads type, status, reserved, protocol, port and the two skipped bytes, which is 8 bytes.
- `stream.read(address)` then returns 6 instead of 16, and "stream read error" is logged.
- The following `readUnsignedByte` hits the end of the stream and throws.

The outer catch logs, and both good records are lost along with the broken one.

The same all-or-nothing shape hurts when a single record misbehaves for a reason unrelated to length. A runtime exception escaping `IpTransformer.byte2String` is one probable case, for example on an address type byte it does not know. One odd record then costs the whole blacklist.

I want the section to degrade record by record. Before the loop, I compute how many complete records the buffer holds: `data.length / RECORD_LENGTH`. If `number` exceeds that, I log both figures and the byte length, and parse only the complete ones. In the example this gives 70 / 28 = 2: the two good records are kept, the mismatch is logged, and `setZoneBlackEvents` receives a list of two.

When `number` is at or below the complete count, the loop runs exactly as many times as before. A negative count still yields an empty list being set, as today.

For the per-record work, I add a private `parseRecord` helper. It opens a fresh `ByteArrayInputStream` over exactly one slice, at offset `index * RECORD_LENGTH` and length `RECORD_LENGTH`. Each record then has its own bounded stream. A record that reads oddly can never shift the start of the next one, because the next record's offset is computed from its index rather than from wherever the previous read stopped.

`parse` itself stays byte for byte the same in what it reads. The wire layout is a format the devices rely on, and I do not want to touch it. The 28 in the constant is simply the sum of the reads already in `parse`: 1+1+1+1+2+2+16+1+1+2.

I considered two lighter options. One is to keep the shared stream and move the try inside the loop. After a failure, though, the stream's position would be somewhere in the middle of a record, and every later record would be read misaligned and turned into garbage events rather than dropped. The other is to check `stream.available()` before each record. That still couples each record to its predecessor's reads, and it gives less context than comparing the whole count once up front. Slicing by index is simpler and cannot drift.

`parseRecord` catches `Exception` around `parse`, logs the record index with the message, and returns null. That mirrors the broad catch the method already used, but narrows its effect to one record. The empty-IP check moves into the helper unchanged, with the same two log lines, and also returns null. The loop then just skips nulls.

The stream is closed in a `finally` inside the helper. Since the original code let `stream.close()` surface its checked exception through `parseData`'s `throws IOException`, I declare `throws IOException` on the helper as well. Any such exception would reach the outer catch. Closing a stream over a byte array does not realistically fail, so this only keeps the code compiling whatever `close` declares.

The outer `try` and its `catch(Exception e)` with the existing message stay. This matters for a null `data`. Today `new ByteArrayInputStream(null)` throws inside the try, which is logged, and the list is not replaced. In the new code, `data.length` throws inside the same try, with the same log line and the same outcome. The `stream` and `black` locals at the top of `parseData`, and its `finally`, go away because nothing there owns a stream any more. The `BLACK_TYPE` switch and the silent drop of other types are untouched, and the signature and the no-argument constructor that the packet parser factory uses stay as they are.

Two comments become false and need mending:
- The file header promises that a throw leaves the previous list in place. That now holds only for failures outside record parsing, such as null data, while bad records are dropped individually and a count overrun is clamped.
- The note in `parse` says the trailing bytes are consumed so the next record starts on its boundary. With per-record slices they are read to finish the record, and no longer position anything.

The remark that a short address read is only logged remains true, though with complete slices it can no longer happen.

A test should pin down several cases:
- Data of 70 bytes with `number` 3 sets a list of the two valid records.
- Exactly 84 bytes with `number` 3 still yields three records in order.
- A middle record whose IP renders empty is dropped while the records on either side survive.
- `number` 0 sets an empty list.
- Null data leaves the previously stored list untouched.

It is also worth asserting that record 2's fields come from bytes 56 to 83 even when record 1 is dropped. That is what proves the slicing keeps records aligned.

@@ -1,10 +1,13 @@
 /*
  * Parses the blacklist section (type 5) of a device report into ZoneBlackListEvent objects. It
  * reads the given number of fixed 28-byte records: type, status, reserved, protocol, port, 2
- * skipped bytes, a 16-byte address, address type and 3 trailing bytes. Records whose IP string is
- * null or empty are logged and dropped, and the remaining list replaces the suit's blacklist
- * events. If parsing throws, the error is logged and setZoneBlackEvents is not called, so the suit
- * keeps its previous list.
+ * skipped bytes, a 16-byte address, address type and 3 trailing bytes. Each record is read from
+ * its own 28-byte slice of the data, so one record cannot shift the next. If the count asks for
+ * more records than the data holds completely, the shortfall is logged and only the complete
+ * records are read. Records that fail to parse, or whose IP string is null or empty, are logged
+ * and dropped, and the remaining list replaces the suit's blacklist events. If the section fails
+ * as a whole (for example the data is null), the error is logged and setZoneBlackEvents is not
+ * called, so the suit keeps its previous list.
  */
 package com.hs.atic.collector.biz.event.process;
 
@@ -23,6 +26,7 @@
 
 public class BlackListEventParserV3 implements EventDataParser {
 	private static final int BLACK_TYPE = 5; // 黑名单
+	private static final int RECORD_LENGTH = 28; // bytes per blacklist record
 
 
 
@@ -31,20 +35,20 @@
 	@Override
 	public void parseData(byte[] data,IpSuitEvent event, final int type, int number)
 			throws IOException {
-		UnsignedDataInputStream stream = null;
-		ZoneBlackListEvent black =null;
 		switch (type) {
 		case BLACK_TYPE:
 			try {
-				stream = new UnsignedDataInputStream(new ByteArrayInputStream(data));
+				int complete = data.length / RECORD_LENGTH;
+				int count = number;
+				if(number > complete) {
+					LOGGER.error("Black list count " + number + " exceeds the " + complete
+							+ " complete records in " + data.length + " bytes.");
+					count = complete;
+				}
 				List<ZoneBlackListEvent> events = new ArrayList<ZoneBlackListEvent>();
-				for (int i = 0; i < number; i++) {
-					// Each record starts from the suit's identifier.
-					black = new ZoneBlackListEvent(event.getIdentifier());
-					parse(black,stream);
-					if(null == black.getBlackIp() || black.getBlackIp().isEmpty()) {
-						LOGGER.error("Drop a log for the black IP is null.");
-						LOGGER.info("Black event="+black.toString());
+				for (int i = 0; i < count; i++) {
+					ZoneBlackListEvent black = parseRecord(data, i, event);
+					if(null == black) {
 						continue;
 					}
 					events.add(black);
@@ -53,15 +57,35 @@
 
 			}catch(Exception e) {
 				LOGGER.error("when close stram error!"+e.getMessage());
-			}finally{
-				if(null !=stream) {
-					stream.close();
-				}
 			}
 			break;
 		default:
 			//drop other type event
 		}
+	}
+
+	private ZoneBlackListEvent parseRecord(byte[] data, int index, IpSuitEvent event) throws IOException {
+		UnsignedDataInputStream stream = null;
+		// Each record starts from the suit's identifier.
+		ZoneBlackListEvent black = new ZoneBlackListEvent(event.getIdentifier());
+		try {
+			stream = new UnsignedDataInputStream(
+					new ByteArrayInputStream(data, index * RECORD_LENGTH, RECORD_LENGTH));
+			parse(black,stream);
+		} catch(Exception e) {
+			LOGGER.error("Drop black record " + index + " for parse error!" + e.getMessage());
+			return null;
+		} finally {
+			if(null != stream) {
+				stream.close();
+			}
+		}
+		if(null == black.getBlackIp() || black.getBlackIp().isEmpty()) {
+			LOGGER.error("Drop a log for the black IP is null.");
+			LOGGER.info("Black event="+black.toString());
+			return null;
+		}
+		return black;
 	}
 
 	private void parse(ZoneBlackListEvent black, UnsignedDataInputStream stream) throws IOException {
@@ -102,7 +126,8 @@
 		int ipType = stream.readUnsignedByte();
 		black.setBlackIp(IpTransformer.byte2String(address,ipType));
 
-		// The trailing bytes are consumed so the next record starts on its boundary.
+		// The trailing bytes are read to finish the record; each record has its own slice of
+		// the data, so they no longer decide where the next record starts.
 		stream.readUnsignedByte();
 
 		stream.readUnsignedShort();
